The menu list always takes the full height of all its rows and never scrolls. A long menu can therefore grow taller than the space it is shown in, which leaves its last rows out of reach. Let the code that builds a menu optionally limit the list's height in pixels, with longer content scrolling inside that limit. Menus that set no limit must keep today's size.

The list decides its own height. onMeasure builds heightSpec as EXACTLY totalHeight, which is the sum of all rows, and hands it to super.onMeasure. The height offered by the parent plays no part in that spec. This is right for a short menu, but with many rows the list can become taller than the window that holds it. Because the list then believes that every row fits, it has nothing to scroll, and the rows beyond the window's edge cannot be reached.

I want an optional upper bound in pixels, set by whoever creates the list. Honouring the parent's height spec instead would need no new property, but it could change the size of menus that rely on the full height today, and I would have to check what each container passes down. A limit counted in rows is another possibility, but rows may differ in height, and the space around a menu is known in pixels. The file already limits the width in pixels with min, so the same step for the height fits well. MainMenuView creates the list with MenuListView(context), so a property that defaults to 0, meaning no limit, leaves that call and its result alone.

Take twenty rows of 144 pixels each, so that totalHeight is 2880. Today heightSpec is EXACTLY 2880 whatever the surroundings are. With a limit of 1200 it becomes EXACTLY 1200, which shows eight full rows and a third of the ninth, and ListView scrolls to the rest by itself. With four such rows totalHeight is 576, and the same limit still gives 576, because the bound only ever reduces the height. I do not round the limit down to whole rows, since a partly visible row is a useful hint that more content follows.

Zero and negative values both mean no limit. Passing a negative number to min would otherwise produce a negative size for makeMeasureSpec, so the check has to be for a value greater than 0. The limit may also change while the menu is on screen, for example after a rotation, so the setter calls requestLayout when the value really differs. I leave totalHeight as the full sum and compute the limited height in a separate local value, which keeps the meaning of the field intact. The width calculation needs no change.

Two comments stop being true in every case: the file header, which says that every row is shown without scrolling, and the remark above heightSpec, which says that the list never scrolls. Both need to describe the limit. A test should pin down the measured height with no limit, with a limit below the row sum, with a limit above it and with a negative limit. It should also check that the last row can be scrolled into view when the limit applies, and that a new limit requests a layout.

@@ -1,5 +1,6 @@
 /*
- * List used as the menu body. It sizes itself to show every row without scrolling, with a width
+ * List used as the menu body. It sizes itself to show every row without scrolling, unless
+ * maxListHeight sets a lower height, in which case the rows scroll inside it. The width is
  * bounded by the column grid and by the room beside parentStart.
  */
 package com.hihonor.servicecardcenter.widget.mainMenu
@@ -22,6 +23,18 @@
      * Start coordinate that limits the menu width in onMeasure, together with startFollow.
      */
     var parentStart: Int = 0
+
+    /**
+     * Largest height of the list in pixels. Rows that do not fit are reached by scrolling.
+     * Zero or a negative value means no limit, so the list is as tall as all of its rows.
+     */
+    var maxListHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     private var startFollow: Boolean = false
 
@@ -72,8 +85,14 @@
         }
         val realMeasuredWidth = min(maxWidth, measuredMenuWidth)
         val widthSpec = MeasureSpec.makeMeasureSpec(realMeasuredWidth, MeasureSpec.EXACTLY)
-        // The height is exactly the sum of all rows, so the list never scrolls.
-        val heightSpec = MeasureSpec.makeMeasureSpec(this.totalHeight, MeasureSpec.EXACTLY)
+        // The height is the sum of all rows, so the list does not scroll, unless maxListHeight is
+        // set and lower: with 2880 of rows and a limit of 1200, the list is 1200 high and scrolls.
+        val realMeasuredHeight = if (maxListHeight > 0) {
+            min(totalHeight, maxListHeight)
+        } else {
+            totalHeight
+        }
+        val heightSpec = MeasureSpec.makeMeasureSpec(realMeasuredHeight, MeasureSpec.EXACTLY)
         super.onMeasure(widthSpec, heightSpec)
     }
 
